Every CGI answer in the tests is fed to TVKit's callback from the test's own main thread. An answer posted straight from there would pass too, even without the hop to the main thread. Real answers arrive on a network thread, so the tests need to cover an answer delivered from another thread and show that its event still reaches the native hook on the main thread.

The sectioned-answers test gets TVKit's private static instance and its mWrapperCGICallback by reflection. It then calls onGetVodInfoSuccess and onGetLiveInfoSuccess directly and waits with awaitEvents. Under the Robolectric runner the test body runs on the main looper's thread. The shadow's nativePostEvent appends " off main" only when Looper.myLooper() differs from the main looper. So the expected "l1 live" proves nothing about threading here. If TVKit called nativePostEvent synchronously inside the callback, it would still run on the main thread and the assertion would still pass. The file header promises that each expected string also proves the thread, and for callback answers that promise is hollow.

The fix is a case that delivers an answer from a plain worker thread. I start a Thread that calls onGetLiveInfoSuccess(2, null, live), join it, and then let awaitEvents idle the main looper until one event arrives. If TVKit hops to the main thread, the list is exactly "l1 live". If it posts where it was called, the list holds "l1 live off main", and the exact-list assertion reports that. If it posts nothing, the list is empty, because awaitEvents gives up quietly after its polling rounds, and the assertion shows that too. I use the live answer because its expected text, "l1 live", is already pinned by the existing test. That keeps the new case about the thread alone and not about section handling.

Both tests now need the callback, so the reflection should not be copied. I move the two getDeclaredField lookups, the setAccessible calls and the cast into a small private static helper that returns the CGIWrapperCallback. The existing test calls it in place of its inline block and asserts exactly what it asserted before. Its comment about reading the instance by reflection moves onto the helper, where it stays true. I considered having the worker thread do the reflection too. Reading fields is thread-agnostic, though, and keeping it on the test thread means any reflection failure surfaces as a normal test error and is not lost inside the worker.

There are edge cases in the threading itself. join() guarantees the worker has finished calling the callback before the looper is idled, so the test never idles too early and sees nothing. The shadow's events list is already a CopyOnWriteArrayList, so a synchronous add from the worker is safe and shows up as the " off main" string rather than as a race. The lambda captures callback and live, which are both effectively final locals. The instance is created with qimei, matching the existing callback test, so the manager is set up the same way.

The new case pins down one thing: an answer arriving off the main thread is still reported once, with the play URL, and on the main thread.

@@ -90,13 +90,7 @@
     @Test
     public void sectionedAnswersPostTheLastSectionUrlAndLiveAnswersThePlayUrl() throws Exception {
         TVKit.create_pixuitvkit_instance_with_qimei("key", 8, "sdt", "qimei");
-        // Reads the private static instance and its CGI callback by reflection, so answers can be
-        // fed in without a network call.
-        Field kit = TVKit.class.getDeclaredField("mTVKit");
-        Field callbackField = TVKit.class.getDeclaredField("mWrapperCGICallback");
-        kit.setAccessible(true);
-        callbackField.setAccessible(true);
-        CGIWrapperCallback callback = (CGIWrapperCallback) callbackField.get(kit.get(null));
+        CGIWrapperCallback callback = cgiCallback();
         TVKVideoInfo vod = new TVKVideoInfo();
         vod.setVid("v1");
         vod.setPlayUrl("whole");
@@ -116,4 +110,30 @@
         awaitEvents(3);
         assertEquals(List.of("v1 s2", "v1 s2", "l1 live"), ShadowTVKit.events);
     }
+
+    @Test
+    public void answersFromAWorkerThreadArePostedOnTheMainThread() throws Exception {
+        TVKit.create_pixuitvkit_instance_with_qimei("key", 8, "sdt", "qimei");
+        CGIWrapperCallback callback = cgiCallback();
+        TVKLiveVideoInfo live = new TVKLiveVideoInfo();
+        live.setVid("l1");
+        live.setPlayUrl("live");
+        // CGI answers normally arrive on a network thread; feeding one from a worker proves the
+        // event is handed to the main thread rather than posted where the callback ran.
+        Thread worker = new Thread(() -> callback.onGetLiveInfoSuccess(2, null, live));
+        worker.start();
+        worker.join();
+        awaitEvents(1);
+        assertEquals(List.of("l1 live"), ShadowTVKit.events);
+    }
+
+    private static CGIWrapperCallback cgiCallback() throws Exception {
+        // Reads the private static instance and its CGI callback by reflection, so answers can be
+        // fed in without a network call.
+        Field kit = TVKit.class.getDeclaredField("mTVKit");
+        Field callbackField = TVKit.class.getDeclaredField("mWrapperCGICallback");
+        kit.setAccessible(true);
+        callbackField.setAccessible(true);
+        return (CGIWrapperCallback) callbackField.get(kit.get(null));
+    }
 }
